Stacking two flat arch top pieces on top of each other leaves holes in the rendering. Each piece is a thin slab against the top of its block space. When one piece sits directly above another, the lower piece's top face and the upper piece's bottom face are both culled, even though there is a wide open gap between them. Looking into that gap shows missing faces.

Pieces placed side by side should still hide the edge they share. Pieces stacked vertically should keep all the faces that face the gap.

Today the override of method_9522 treats any neighbour that is the same block as hiding the shared side. It does not look at which side is being asked about. The check is simply whether adjacentBlockState.method_26204() equals this. If it does, the method returns true straight away, and the superclass rule is only consulted for other blocks.

That rule is only correct if two of these pieces always meet flush across every side. The shape says otherwise. makeShapes builds method_9541(0, 14, 0, 16, 16, 16) for every facing, which is a slab covering the full width and depth but only the top two sixteenths of the height. The faces of that box sit in different places depending on the side.

The four horizontal faces lie on the block boundary and span y 14 to 16. The top face lies on the boundary at y 16. The bottom face sits inside the block space at y 14.

Take a piece at (0,64,0) and another at (1,64,0), side by side along east. The east face of the first piece covers the strip y 14 to 16 on the shared plane. The west face of the second covers exactly the same strip. Both faces are fully covered by each other, so culling them is right and saves two quads. The present code returns true here, and that must stay.

Now take a piece at (0,64,0) and another directly above at (0,65,0). Asked about side UP, the lower piece's top face lies on the plane it shares with the block above. In that block, the upper piece occupies only y 14 to 16 of its own space. Nothing of it touches its y 0 plane. The lower top face is therefore not covered by anything.

Asked about side DOWN, the upper piece's bottom face is at y 14 of its own space, fourteen pixels away from the shared plane. It faces straight into the empty gap. The present code still returns true for both, so both faces disappear. From the side, a player looking into the gap between the two slabs sees through where those faces should be. That is the weakness I am fixing.

The fix is to make the same-block shortcut depend on the side. For the four horizontal sides it stays true. For UP and DOWN it no longer applies, and the method falls through to super.method_9522, just as it does for any other neighbour. I expect the superclass rule to give false for this pair, since it is the generic fallback. I have not checked that. Either way it is the same rule the block already uses for any other neighbour, so stacked pieces are drawn like a piece next to any non-matching block.

The code suggests another approach. Because the shape is available through shapes.apply, I could compare the two shapes' faces on the shared plane and cull only when one covers the other. That is the general answer for oddly shaped blocks, but it is more than this block needs.

The shape is the same box for every state, wet or dry and whatever the facing. The comment in makeShapes already says WATERLOGGED is ignored, and the switch returns identical boxes. So the answer depends only on the side, never on either state. A small static predicate over the side states that fact directly. It needs no shape operations beyond what the file already uses, and it is easy to read next to the shape definition.

I will express the predicate as "not UP and not DOWN", comparing against class_2350.field_11036 and class_2350.field_11033. That keeps it to plain comparisons on the direction constants, in the same style as the file's existing switch over class_2350 values.

I will put the reason in a doc comment on the helper. The top face meets the block above where another piece has nothing. The bottom face is interior at y 14. Every horizontal edge fills the same strip in every state. Someone changing the shape later then sees that the culling rule rests on it.

Facing could look like an edge case. Two horizontal neighbours with different FACING values still share a fully matching edge, because every facing yields the same box. So the rule does not need to compare FACING. I will add a sentence to the makeShapes comment saying so, since that is now the property the culling decision relies on.

Waterlogging does not change the outline, so a wet piece next to a dry one behaves the same as two dry ones. Water rendering itself goes through method_9545 and the fluid state, which I am not touching.

The header comment at the top of the file currently says that a neighbour of the same block counts as a hidden side. After the change that statement is only true for horizontal neighbours, so I will rewrite that sentence to say stacked pieces keep their faces. The comment inside method_9522 also claims that two touching pieces always report their shared side hidden. It needs the same correction.

Nothing callers rely on changes. The method signature, FACING, WATERLOGGED, the shapes, placement, rotation, mirroring and the fluid ticking all stay as they are. The only visible difference is that two more faces are drawn when pieces are stacked vertically.

A test should pin down the new behaviour with two states of this block. method_9522 must return true for NORTH, SOUTH, EAST and WEST, including when the two states have different FACING and different WATERLOGGED values. It must return the superclass result, not a forced true, for UP and DOWN. For a neighbour of another block, the result must equal the superclass result on every side, as it does today.

@@ -2,9 +2,10 @@
  * Defines a flat arch piece that can hold water, whose outline is a 2-pixel slab against the top
  * of the block space for every facing. Placement records FACING as the opposite of the context's
  * horizontal direction and sets WATERLOGGED when water occupies the spot; rotation and mirroring
- * move only FACING, which leaves the outline unchanged. A neighbour of the same block counts as a
- * hidden side, and while waterlogged the block exposes water and keeps scheduling water ticks on
- * neighbour updates.
+ * move only FACING, which leaves the outline unchanged. A neighbour of the same block hides the
+ * shared side only when it lies beside this one; pieces stacked above or below keep the faces that
+ * look into the gap between them. While waterlogged the block exposes water and keeps scheduling
+ * water ticks on neighbour updates.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -68,7 +69,8 @@
 	private Function<class_2680, class_265> makeShapes() {
 		// Every facing gives the box 0,14,0 to 16,16,16 in sixteenths: the top 2/16 of the block
 		// across full width and depth. WATERLOGGED is ignored, so the shape cache holds the same
-		// box for wet and dry states.
+		// box for wet and dry states, and the horizontal edges of two neighbouring pieces line up
+		// whatever their facing.
 		return this.method_66403((state) -> {
 			return switch (state.method_11654(FACING)) {
 				case field_11043 -> method_9541(0, 14, 0, 16, 16, 16);
@@ -86,9 +88,22 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Two of these blocks touching report their shared side as hidden; other neighbours use
-		// the superclass rule.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// Two of these blocks side by side report their shared side as hidden. Above and below,
+		// the gap between stacked pieces keeps both faces in view, so those sides and all other
+		// neighbours use the superclass rule.
+		if (adjacentBlockState.method_26204() == this && isSharedEdge(side))
+			return true;
+		return super.method_9522(state, adjacentBlockState, side);
+	}
+
+	/**
+	 * True for the sides on which the slab's edge fills the same strip of the block boundary in
+	 * every state of this block, which is each horizontal side. The top face meets the block above
+	 * where another of these pieces has nothing, and the bottom face sits inside the block space at
+	 * y 14.
+	 */
+	private static boolean isSharedEdge(class_2350 side) {
+		return side != class_2350.field_11036 && side != class_2350.field_11033;
 	}
 
 	@Override
